Exported legal documents need to survive being printed and handed in on paper. Today a document title wider than the page runs off the right edge. Any body line that happens to begin with an em dash is printed in the small gray style meant for the closing note. The page counter gives only the current page, so nobody can tell whether a sheet is missing.

Long titles should continue on further lines, and body text should always look like body text. Each counter should read 第 1 页 / 共 3 页, counted per document and ending at the right margin. Other wording and the page-break limits stay as they are.

The layout code builds a flat list of strings and then decides how to draw each one while it is already on the page. That ordering causes all three problems. By the time a line is drawn, the only thing known about it is its position in the list and its text, and by the time a counter is drawn, the only thing known about the document is how many pages have been started so far.

The title goes into the list as `doc.title`, whole, while the body goes through `wrapLines` with the width between the margins. `drawText` does not wrap, so a long title simply continues past the right edge. On a legal paper that is worse than ugly: the title often names the type of filing, and the tail of it is lost on the printout with no sign that anything is missing.

The second problem is the `when` that picks a paint. Line zero gets the title paint, anything starting with "—" gets the header paint, and the rest gets the body paint. The dash test is there for the closing note, but it also catches body lines. A body line can start with a dash because the author wrote it that way, or merely because wrapping happened to break just before one. In both cases one line of the body turns small and gray.

The third is the counter, which prints `pageNo` and nothing else. The total cannot be printed as things stand, because the loop discovers pages as it draws them and finishes each one before starting the next. A finished page is not something I want to go back to, so the total has to be known before the first page starts.

So I split the work into deciding and drawing. Each line carries a `LineStyle`, set at the point where the code still knows whether it is adding title, body or closing note. `paginate` then divides the styled lines into pages, and only afterwards does the drawing loop run over the result. The total is the size of that list, and the paint follows from the style without looking at the text.

A smaller repair would be possible for each symptom. The dash test could compare against the last index, and the total could come from running the same loop twice, once without drawing. But wrapping the title already breaks the `lineIndex == 0` rule, since a title can then cover several indices, and a dry run beside a real run means two copies of the break condition that must agree forever. One list of pages removes both worries.

The vertical advance belongs to the style as well. Today a title line moves down 22 and every other line 16, chosen by comparing paints. I put those same numbers on the enum, so `paginate` and the drawing loop read the same value and cannot drift apart. The starting baseline is shared in the same way: it is 48 + 18 + 22 = 88, computed once as `firstBaseline` and used both for measuring and for drawing.

The break rule must stay exactly what it is, because the request leaves page limits alone. At present a line is deferred when `y` plus its advance is greater than the page height minus the margin minus 20. I keep the strict comparison and the same limit. With a page height of 842 the limit is 774, so a body line at 760 would reach 776 and moves on, while one at 758 reaches 774 exactly and stays.

Take a document with a one-line title and 60 wrapped body lines on such a page. The title sits at 88, the blank line at 110, and the body starts at 126, so the first page takes 40 body lines, the last at 750. The other 20, a blank line and the closing note go to a second page. The present lines print 第 1 页 and 第 2 页. The new ones break at the same place and print 第 1 页 / 共 2 页 and 第 2 页 / 共 2 页.

Now take a title of 40 characters, and suppose each is 16 units wide on a page 595 wide. It needs 640 units starting from 48, so today it ends at 688, well outside the sheet. With wrapping, the available width is 595 minus 96, which is 499, so 31 characters go on the first line at 88 and 9 on the second at 110. The blank line moves to 132 and the body to 148. That push is the intended cost, and such a document may occasionally gain a page.

The longer counter needs a different position. The current text starts at a fixed 48 units left of the margin, which suits a short string, but the new one would probably reach into the margin, and more so with two-digit numbers. I measure the text with `headerPaint` and subtract its width, so it ends at the right margin whatever the digits are. Its height, half a margin above the page edge, does not change.

A few edge cases deserve a thought. An empty title still takes one blank line, because `wrapLines` keeps empty lines. The line list is never empty, since the closing note is always added, so every document yields at least one page. Also, the present inner loop can break before drawing anything; if a line did not fit even on a fresh page, `lineIndex` would never move. `paginate` only starts a new page when the current one already holds a line, so it always makes progress, though on A4 this should not arise.

Page indices handed to `startPage` keep running across documents: `pageIndex` still increases once per page and is returned at the end. Only the printed number is per document, as it is now, and the total follows the same scope. A total over the whole package would be misleading, since each paper is probably filed and stapled separately. The debt lawsuit screen calls `exportPackage(context, docs)` and keeps the result, and neither that call nor its result is affected.

A test should pin the counter text on every page of a two-page document, and again for a second document in the same package, which must start from 1 with its own total. Another should give a body line beginning with "—" and check that it is drawn like its neighbours, while the closing note keeps the gray style. A third should use an overlong title and check that no drawn piece is wider than the space between the margins. A one-line title should still put the body at 126.

@@ -2,9 +2,10 @@
  * Renders a list of legal documents into one monochrome A4 PDF in the app's cache directory.
  * exportPackage creates the PrintedPdfDocument and passes it to writeDocumentPages once per
  * document, carrying the running page index forward so pages stay consecutive. writeDocumentPages
- * wraps the body through wrapLines, then lays the lines onto pages, each with a header rule and a
- * page counter. The document is written to the file only after every page is finished, and it is
- * closed afterwards.
+ * wraps the title and the body through wrapLines, lets paginate divide the styled lines into
+ * pages, and only then draws them, each page with a header rule and a counter that also states the
+ * document's page total. The document is written to the file only after every page is finished, and
+ * it is closed afterwards.
  */
 package com.galnonex.app.data
 
@@ -24,6 +25,16 @@
 
 object LegalPdfExporter {
 
+    // The role of a line, fixed when the line is created, decides its paint and how far the next
+    // baseline lies below it. The text itself is never inspected for this.
+    private enum class LineStyle(val advance: Float) {
+        TITLE(22f),
+        BODY(16f),
+        NOTE(16f)
+    }
+
+    private class StyledLine(val text: String, val style: LineStyle)
+
     @Throws(IOException::class)
     fun exportPackage(context: Context, docs: List<LegalDocument>): File {
         // Empty input fails fast with IllegalArgumentException, before any directory, file or PDF
@@ -85,22 +96,27 @@
 
         val pageWidth = pdf.pageWidth.toFloat()
         val pageHeight = pdf.pageHeight.toFloat()
-        val lineHeight = 16f
-
-        val lines = mutableListOf<String>()
-        lines.add(doc.title)
-        lines.add("")
-        // The body is wrapped to the page width minus both margins using the body paint; the title
-        // and footer lines are added unwrapped.
-        wrapLines(doc.body, bodyPaint, pageWidth - margin * 2).forEach { lines.add(it) }
-        lines.add("")
-        lines.add("— 快还钱 · 打印稿（请核对后使用）—")
-
-        // lineIndex persists across pages, so each outer pass resumes where the last page stopped;
-        // pageNo is the printed number and restarts at 1 for every document, unlike pageIndex.
-        var lineIndex = 0
-        var pageNo = 1
-        while (lineIndex < lines.size) {
+        val textWidth = pageWidth - margin * 2
+
+        // Title and body are wrapped to the page width minus both margins, each measured with the
+        // paint it is drawn in; the short closing note is added unwrapped.
+        val lines = mutableListOf<StyledLine>()
+        wrapLines(doc.title, titlePaint, textWidth).mapTo(lines) { StyledLine(it, LineStyle.TITLE) }
+        lines.add(StyledLine("", LineStyle.BODY))
+        wrapLines(doc.body, bodyPaint, textWidth).mapTo(lines) { StyledLine(it, LineStyle.BODY) }
+        lines.add(StyledLine("", LineStyle.BODY))
+        lines.add(StyledLine("— 快还钱 · 打印稿（请核对后使用）—", LineStyle.NOTE))
+
+        // The header rule lies 18 below the top margin and the first baseline 22 below the rule:
+        // 48 + 18 + 22 = 88.
+        val firstBaseline = margin + 18f + 22f
+        // Lines must end above the bottom margin and the page counter.
+        val bottomLimit = pageHeight - margin - 20f
+        val pages = paginate(lines, firstBaseline, bottomLimit)
+
+        // index restarts at 0 for every document and gives the printed number, unlike pageIndex,
+        // which runs on through the whole package.
+        pages.forEachIndexed { index, pageLines ->
             val page = pdf.startPage(pageIndex)
             val canvas = page.canvas
             var y = margin
@@ -108,36 +124,51 @@
             canvas.drawText("快还钱 · 小额债务立案材料", margin, y, headerPaint)
             y += 18f
             canvas.drawLine(margin, y, pageWidth - margin, y, headerPaint)
-            // Body baselines start at 48 + 18 + 22 = 88.
-            y += 22f
-
-            while (lineIndex < lines.size) {
-                val line = lines[lineIndex]
-                // Only the first line uses the title paint; any line starting with an em dash,
-                // including the closing footer and any body line that begins that way, uses the
-                // small gray header paint.
-                val paint = when {
-                    lineIndex == 0 -> titlePaint
-                    line.startsWith("—") -> headerPaint
-                    else -> bodyPaint
+            y = firstBaseline
+
+            for (line in pageLines) {
+                val paint = when (line.style) {
+                    LineStyle.TITLE -> titlePaint
+                    LineStyle.BODY -> bodyPaint
+                    LineStyle.NOTE -> headerPaint
                 }
-                // Stop when the next line would run into the bottom margin and footer
-                val nextY = y + if (paint == titlePaint) 22f else lineHeight
-                // For example, if pageHeight were 842 the limit would be 842 - 48 - 20 = 774, so a
-                // body line at y=760 would advance to 776 and be deferred to the next page.
-                if (nextY > pageHeight - margin - 20f) break
-                canvas.drawText(line, margin, y, paint)
-                y = nextY
-                lineIndex++
-            }
-
-            // The page number sits near the bottom right, half a margin above the page edge.
-            canvas.drawText("第 $pageNo 页", pageWidth - margin - 48f, pageHeight - margin / 2, headerPaint)
+                canvas.drawText(line.text, margin, y, paint)
+                y += line.style.advance
+            }
+
+            // The counter ends at the right margin, half a margin above the page edge.
+            val counter = "第 ${index + 1} 页 / 共 ${pages.size} 页"
+            val counterX = pageWidth - margin - headerPaint.measureText(counter)
+            canvas.drawText(counter, counterX, pageHeight - margin / 2, headerPaint)
             pdf.finishPage(page)
             pageIndex++
-            pageNo++
         }
         return pageIndex
+    }
+
+    // Divides the lines into pages before anything is drawn, so the page total is known when the
+    // first counter is printed.
+    private fun paginate(
+        lines: List<StyledLine>,
+        firstBaseline: Float,
+        bottomLimit: Float
+    ): List<List<StyledLine>> {
+        val pages = mutableListOf<List<StyledLine>>()
+        var current = mutableListOf<StyledLine>()
+        var y = firstBaseline
+        for (line in lines) {
+            // For example, with a limit of 774 a body line at y=760 would advance to 776 and is
+            // deferred to the next page. A page always takes at least one line.
+            if (current.isNotEmpty() && y + line.style.advance > bottomLimit) {
+                pages.add(current)
+                current = mutableListOf()
+                y = firstBaseline
+            }
+            current.add(line)
+            y += line.style.advance
+        }
+        pages.add(current)
+        return pages
     }
 
     private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> {
